The notice banner always moves to the next text after 3000 ms and always slides for 500 ms, and a page has no way to change either. Longer notices may need more reading time, and some pages may want a quicker or calmer slide. Let the page choose both values separately, before or after it hands over its texts. A slide must never last longer than the time between flips, whichever value is set first. Reject a non-positive interval or a negative slide length with an IllegalArgumentException. Banners that set nothing keep today's timing.

The timing of this banner is entirely fixed. INTERVAL is 3000 and ANIM_DURATION is 500, both private static finals. The constructor hands the first to the ViewFlipper, and verticalAnimation puts the second on each TranslateAnimation. The flipper is a private field too, so a page that owns the banner has no route to either number. The need comes simply from values being consumed at construction with no later entry point.

For a rotating notice, timing is the main thing a page would want to tune. Under the present lines a text arrives over 500 ms and then rests for about 2500 ms before the next flip, whatever it says. That suits a short line and is tight for a longer one. Two independent settings cover this: the time between flips and the slide length. I prefer two setters over one method taking both, because a page that only wants more reading time should not have to restate the slide length.

The two numbers are not truly independent, though. If a page picks an interval of 300 and leaves the slide at 500, the next flip comes while the text is still on its way in, and that text is sent out from the wrong place. So the slide has to be capped by the interval. I put the cap in verticalAnimation, as the smaller of the two values, because both the incoming and the outgoing animation are built there and so cannot drift apart.

Where the cap is applied matters for call order. If the setter stored the shortened value, asking for a 4000 ms slide first and an 8000 ms interval second would leave the slide stuck at 3000, while the reverse order would give 4000. I therefore keep both values exactly as requested in fields and work out the effective slide each time the timing is applied. In that example the slide is 3000 after the first call and 4000 after the second, and both orders end in the same state.

That leads to one private helper that sets the flip interval and installs a fresh pair of animations. The constructor uses it with the fields at their defaults, and each setter uses it after storing its value. The fields have initialisers, and those run once the superclass constructor returns and before the rest of this constructor, so the helper sees 3000 and 500 there. A banner nobody configures gets the same interval, the same slide length and the same travel: in from one parent height below, out by one height upward.

I considered changing the duration on the two existing animation objects instead of building new ones. Those objects are attached to whichever texts are moving, so altering the length in the middle of a slide would make it jump. With new objects, a slide already under way finishes at its old length and the next flip picks up the new one. Two small objects on a rare call is a fair price for that.

The interval behaves similarly while the banner is running. ViewFlipper reads its interval when it schedules a flip, so one already waiting keeps its old time and the new value counts from there. I could stop and start the flipper to make it immediate, but starting it again replays the incoming animation on the text being shown, which would look like a stray flip. Waiting at most one old interval is the lesser oddity, and the method's comment should say so. This matters in practice because the home page calls setDatas before it sets its click listener, and it may well set timing at that same late point.

Invalid values deserve a clear answer. An interval of zero or less would have the flipper advancing with no pause at all, so I reject it with an IllegalArgumentException that carries the value. A negative slide length is refused in the same way, before the field changes, so a failed call leaves the earlier timing in place. A slide length of zero is legitimate: the texts then swap without visible movement, which is a reasonable choice for a page that wants no motion.

Two existing comments need to follow. The one above the constants should call them defaults, and the file's opening description, which speaks of moving every few seconds, should mention that the timing can be set. The note explaining the fractions of the parent's height belongs beside the animation calls, so it moves into the helper with them. The click listener setter is unaffected, and existing callers have nothing to change.

A test should pin the defaults first: 3000 between flips and 500 on both animations. An interval of 6000 should leave the slides at 500, giving roughly 5500 ms of rest, while an interval of 300 should bring both slides down to 300. The 4000 and 8000 pair is worth running in both orders, since that is what protects the choice to keep the requested values. Finally, intervals of 0 and -1 and a slide length of -1 should throw, and a slide length of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * One-line notice banner of the home page: shows its texts one at a time, moving the next one up
- * every few seconds, and reports a tap on the shown text (text and its index) to an
+ * every few seconds (the timing can be set), and reports a tap on the shown text (text and its
+ * index) to an
  * ITextBannerItemClickListener.
  */
 package com.ixvera.cloudconvenience.widget;
@@ -29,10 +30,16 @@
  */
 public class TextBannerView extends RelativeLayout {
     /**
-     * Milliseconds between flips, and the length of each slide.
+     * Default milliseconds between flips, and the default length of each slide.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * The timing in use, kept as the caller asked for it; verticalAnimation shortens a slide that
+     * would outlast the interval.
+     */
+    private int mInterval = INTERVAL;
+    private int mAnimDuration = ANIM_DURATION;
     private ViewFlipper mViewFlipper;
     private ITextBannerItemClickListener mListener;
 
@@ -43,18 +50,15 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewFlipper = new ViewFlipper(context);
-        mViewFlipper.setFlipInterval(INTERVAL);
-        // Values are fractions of the parent's height: the new text slides up from one full height
-        // below, while the old one leaves upward by the same amount.
-        mViewFlipper.setInAnimation(verticalAnimation(1, 0));
-        mViewFlipper.setOutAnimation(verticalAnimation(0, -1));
+        applyTiming();
         addView(mViewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private Animation verticalAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(ANIM_DURATION);
+        // A slide never outlasts the interval, or the next flip would cut it off halfway.
+        animation.setDuration(Math.min(mAnimDuration, mInterval));
         return animation;
     }
 
@@ -104,4 +108,41 @@
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the milliseconds between flips, which must be positive. Can be called before or after
+     * setDatas; while the texts are flipping, the flip already waiting keeps its old time and the
+     * new interval counts from there.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        applyTiming();
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds; 0 swaps the texts without movement. A slide
+     * longer than the interval is shortened to it. A slide already under way keeps its old length.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+        applyTiming();
+    }
+
+    /**
+     * Hands the current timing to the flipper. The animations are built anew, so one that is
+     * running is not changed midway.
+     */
+    private void applyTiming() {
+        mViewFlipper.setFlipInterval(mInterval);
+        // Values are fractions of the parent's height: the new text slides up from one full height
+        // below, while the old one leaves upward by the same amount.
+        mViewFlipper.setInAnimation(verticalAnimation(1, 0));
+        mViewFlipper.setOutAnimation(verticalAnimation(0, -1));
+    }
 }
